A video message whose thumbnail or video address is missing is handled badly. The thumbnail request is built from the text "null", so it fails. Tapping play opens the video screen with an address ending in "null", so the player fails with no explanation. Missing thumbnails should show nothing. A missing video address should give the user a short notice and leave the video screen closed.

Today bindView builds the thumbnail by concatenating gettUrl() with OssManager.IMAGE_STYLE_200 inside a try/catch and passes the result to Uri.parse. The catch guards against the wrong failure. String concatenation never produces null, so Uri.parse always gets a string and does not throw. When the message arrives without a tUrl, the concatenation silently yields "null" followed by the style suffix. That bogus relative address goes to the SimpleDraweeView, which fires a request that can only fail. The play button has the same weakness. onClick appends getvUrl() to OssManager.videoObjectUrl unconditionally and starts VideoActivity. A message without a vUrl therefore sends the player the bucket address plus the literal "null". The user sees a player that fails with no hint why.

Take two inputs. With tUrl null, the current code asks the image view to load "null" plus the style suffix. The new code passes a null Uri, which Fresco treats as "no image", so the view shows nothing and no request is made. With vUrl null, the current code starts VideoActivity with the extra VideoUrl set to videoObjectUrl followed by "null". The new code does not start the activity. It shows a short toast saying the video address is invalid. With both fields present, both paths produce exactly the same URI and intent as before.

I check the actual value rather than widening the catch, because nothing throws here. The failure is a bad string, not an exception. TextUtils.isEmpty covers both null and an empty string, and an empty vUrl would only point the player at the bucket root, so it is not useful either. The useless try/catch around Uri.parse goes away, and the comment above it has to be reworded because its claim that a parse failure leads to a null Uri no longer describes the logic. The vUrl check runs inside onClick, where the URL is read today, so the read still happens at the same moment. The toast uses the clicked view's context, which is certainly a live context at click time. The message is Chinese, matching the summary text this provider already returns. I keep starting the activity from the stored context field as before, since changing that is outside this task.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both sit in the existing android import group. Nothing public changes: the provider is still registered with RongIM in App the same way, and getContentSummary, newView and the ViewHolder stay untouched.

A test should bind content with a null tUrl and assert that the draweeview receives a null Uri rather than one ending in the style suffix. It should also click play on content with a null or empty vUrl and assert that no activity is started. A third case should confirm that fully populated content still yields the VideoUrl extra as videoObjectUrl plus vUrl.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,13 +43,12 @@
     public void bindView(View view, int i, final VideoMessageContent videoMessageContent, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (videoMessageContent != null) {
+            // The thumbnail URL is the content's tUrl with OssManager.IMAGE_STYLE_200
+            // appended; without a tUrl the image is cleared instead of requesting "null".
+            String tUrl = videoMessageContent.gettUrl();
             Uri thumbImageUrl = null;
-            try {
-                // The thumbnail URL is the content's tUrl with OssManager.IMAGE_STYLE_200
-                // appended; if parsing throws, the image is set from a null Uri.
-                thumbImageUrl = Uri.parse(videoMessageContent.gettUrl() + OssManager.IMAGE_STYLE_200);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(tUrl)) {
+                thumbImageUrl = Uri.parse(tUrl + OssManager.IMAGE_STYLE_200);
             }
             viewHolder.thumbImage.setImageURI(thumbImageUrl);
             // The listener is replaced on each bind, so a recycled view plays the video of the
@@ -55,6 +56,11 @@
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(videoMessageContent.getvUrl())) {
+                        // Without a vUrl the player would only get the bucket address plus "null".
+                        Toast.makeText(view.getContext(), "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoActivity.class);
                     // The video address is OssManager.videoObjectUrl followed by the content's
                     // vUrl, so vUrl is read as an object key inside the video bucket.
